The widget can be hosted either by its androidx fragment or by its platform fragment, but the tests check the platform path only once, for hook order and layout. Visibility reports across pause, hide and the user-visible hint, presenter detach on removal, arguments handed over before attach, and the InputMethodManager cleanup are all checked only with the androidx host. A regression in how the platform fragment forwards these callbacks would go unnoticed. The platform host should be held to the same expectations as the androidx one, with a shared way to start it in a resumed activity.

The test class hosts TestWidget in two ways. The helper show builds a FragmentActivity with Robolectric, brings it to resumed with setup, and adds widget.getFragment() with commitNow. Almost every test goes through it. Only showsContentInPlatformFragment builds a plain Activity and adds widget.getFragment2() through the platform fragment manager. That one test checks hook order, that child 0 of the wrapper is the content view, that a View returned from createContentView is used as is, and how context and platform manager resolve.

So the widget's second host is only half covered. The visibility rules in reportsAndRemembersVisibility (pause then resume reports invisible then visible, a hidden fragment never reports visible on resume, and a false user-visible hint keeps it invisible) are checked only through the androidx fragment. The same holds for presenter detach in presenterHoldsWidgetUntilDetach, for arguments set before attach reaching onViewInflated, and for the InputMethodManager cleanup on removal. The platform fragment probably forwards onResume, onPause, onHiddenChanged, setUserVisibleHint and onDetach to the same widget methods, so any of these paths could break on that side alone. The layout check on the platform side also covers only child 0; childContainer and addChildView are checked only in the androidx test.

The aim is that every behaviour checked for the androidx host is also checked for the platform host. No check gets dropped or loosened. The new tests are counterparts of existing ones, and the expected event lists are the same as in the androidx tests. If the two fragments forward the same hooks to the same widget, the sequences should match.

First I need a platform version of show. I call it showPlatform. It builds an Activity controller with Robolectric.buildActivity(Activity.class).setup(), adds widget.getFragment2() to android.R.id.content through getFragmentManager() with commitNow, and returns the ActivityController<Activity> so tests can pause and resume the host. I keep it next to show with a short comment that calls it the counterpart. Activity is already imported, and the platform manager is reached through controller.get().getFragmentManager(), so no new import is needed.

I leave showsContentInPlatformFragment on its own setup. It sets widget.content to a TextView built from the activity before the fragment is added, so it needs the activity before the transaction. showPlatform adds the fragment at once and would not leave room for that. In that test I only pull the wrapper into a local and add the two checks the androidx test already has: child 1 is childContainer, and a View passed to addChildView ends up with childContainer as its parent. The existing assertion on child 0 stays, now through the local.

The visibility counterpart copies reportsAndRemembersVisibility step for step on the platform manager. It clears events after showPlatform. A pause then resume must give ["invisible", "visible"]. Hiding with getFragmentManager().beginTransaction().hide(widget.getFragment2()).commitNow(), then pausing and resuming, must give ["invisible", "invisible"]. That pins down that being resumed while hidden does not count as visible. Showing again, then calling widget.getFragment2().setUserVisibleHint(false), then pause and resume, must give ["visible", "invisible", "invisible"]. setUserVisibleHint is deprecated on the platform Fragment but still exists, and the point is to check that the widget remembers the hint whichever fragment receives it.

Take the first step as an example. On the androidx host, a fresh widget after show has events equal to ["initData", "onViewInflated", "attachPresenter", "visible"]. After clear, pause and resume, it has ["invisible", "visible"]. Today nothing asserts what a platform-hosted widget records after the same pause and resume. With the new test, that list must also be ["invisible", "visible"]. If the platform fragment failed to forward onPause, the list would be ["visible"] or empty and the test would fail.

The presenter counterpart hosts the widget with showPlatform, reads widget.presenter, and asserts that presenter.view is the widget. It then removes getFragment2() through the platform manager with commitNow and asserts that presenter.view and widget.activity are both null. I do not repeat the early onDetach on a widget with no presenter. That case calls onDetach on the widget directly and does not involve either fragment, so a second copy would add nothing.

The arguments counterpart sets a fresh Bundle with widget.setArguments before any host exists and checks that widget.getArguments() returns it, as the androidx test does. After showPlatform, the same Bundle must be in widget.inflatedArguments, which onViewInflated fills from getArguments(). It must also be what widget.getFragment2().getArguments() returns. So the Bundle held before attach probably has to be passed to the platform fragment when that fragment is made, just as it is for the androidx one. The test also asserts that resolveActivity returns the host activity, that getResources returns that activity's resources, that getFragment2() returns the platformFragment field, and that hasFragment and isFragmentAdded are both true. I leave out resolveChildFragmentManager on purpose. With a platform host there is no androidx child manager, and what the widget should return there is a design question, not something this change should pin.

For example, with args as a new empty Bundle, the androidx test today proves that args is the same object as widget.getFragment().getArguments(). Nothing says what widget.getFragment2().getArguments() returns after a platform attach. If the widget copied arguments only into the androidx fragment, it would return null, and inflatedArguments would be null too. The new test makes both of these assertSame(args, …) checks.

The InputMethodManager counterpart uses the same reflection as detachClearsOnlyThisActivityFromInputMethodManager. It reads mServedView and mNextServedView from InputMethodManager, puts the widget's contentView into mServedView of the manager reached through the host, and puts a View of a second Activity into mNextServedView of the manager reached through that activity. After the platform fragment is removed, mServedView must be null and mNextServedView must still hold the other view. This checks that the release on detach probably runs from the platform fragment's onDetach too, and that it still clears only views whose context leads back to the removed activity. I repeat the reflection setup instead of pulling it into a shared helper. That keeps the existing test as it is, and each test stays readable on its own.

Where the new tests go follows the file's order: the visibility counterpart right after reportsAndRemembersVisibility, the presenter counterpart after presenterHoldsWidgetUntilDetach, the arguments counterpart after resolvesHostAndKeepsArguments, and the InputMethodManager counterpart at the end, after its androidx twin. The header comment currently says the tests host the widget "through its androidx or platform fragment" and lists the covered areas, without saying which host covers which. I extend it to say the platform host is checked for the same visibility, detach, argument and cleanup behaviour. That keeps the comment true.

A few edge cases need care. setup on a plain Activity goes through resume, so the platform fragment added afterwards with commitNow is moved straight to resumed, which matches what showsContentInPlatformFragment already depends on. The hide and show transactions on the platform manager use commitNow, like the existing add, so the events are recorded before the assertions run. Pausing and resuming through ActivityController<Activity> dispatches to platform fragments the same way the FragmentActivity controller does for androidx ones. If any of these new tests fails, it points at a real gap in how the platform fragment forwards to the widget, which is what the coverage is meant to find.

@@ -3,7 +3,8 @@
  * activities through its androidx or platform fragment. They check the hook order, how the root
  * view is laid out, the visibility reports across pause, hide and the user-visible hint, presenter
  * attach and detach, host and manager lookup before and after attach, and the InputMethodManager
- * cleanup on removal.
+ * cleanup on removal. Visibility, presenter detach, arguments and the InputMethodManager cleanup are
+ * checked for both hosts, so neither fragment can drift from the other in what it forwards.
  */
 package com.bytedance.sdk.dp.proguard.mvp;
 
@@ -101,6 +102,18 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, widget.getFragment()).commitNow();
+        return controller;
+    }
+
+    /**
+     * The platform counterpart of show: setup brings a plain Activity to resumed, and commitNow adds
+     * the widget's platform fragment synchronously. The controller is returned so tests can pause
+     * and resume the host.
+     */
+    private static ActivityController<Activity> showPlatform(TestWidget widget) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.get().getFragmentManager().beginTransaction()
+                .add(android.R.id.content, widget.getFragment2()).commitNow();
         return controller;
     }
 
@@ -137,7 +150,13 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, widget.getFragment2()).commitNow();
 
         assertEquals(Arrays.asList("initData", "onViewInflated", "attachPresenter", "visible"), widget.events);
-        assertSame(widget.contentView, ((ViewGroup) widget.getFragment2().getView()).getChildAt(0));
+        ViewGroup wrapper = (ViewGroup) widget.getFragment2().getView();
+        assertSame(widget.contentView, wrapper.getChildAt(0));
+        // The platform wrapper has the same shape: child 1 is childContainer, which takes added views.
+        assertSame(widget.childContainer, wrapper.getChildAt(1));
+        View overlay = new View(activity);
+        widget.addChildView(overlay);
+        assertSame(widget.childContainer, overlay.getParent());
         assertSame(widget.content, widget.contentView);
         assertTrue(widget.hasFragment() && widget.isFragmentAdded());
         // With a platform host, the context resolves to the activity and the platform manager to
@@ -177,6 +196,33 @@
     }
 
     @Test
+    public void reportsAndRemembersVisibilityInPlatformFragment() {
+        TestWidget widget = new TestWidget();
+        ActivityController<Activity> controller = showPlatform(widget);
+        widget.events.clear();
+
+        // The same steps as with the androidx host must give the same reports.
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("invisible", "visible"), widget.events);
+
+        widget.events.clear();
+        // Resumed while hidden never counts as visible here either.
+        controller.get().getFragmentManager().beginTransaction().hide(widget.getFragment2()).commitNow();
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("invisible", "invisible"), widget.events);
+
+        widget.events.clear();
+        // The hint set on the platform fragment is remembered and gates visibility.
+        controller.get().getFragmentManager().beginTransaction().show(widget.getFragment2()).commitNow();
+        widget.getFragment2().setUserVisibleHint(false);
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("visible", "invisible", "invisible"), widget.events);
+    }
+
+    @Test
     public void presenterHoldsWidgetUntilDetach() {
         TestWidget widget = new TestWidget();
         ActivityController<FragmentActivity> controller = show(widget);
@@ -195,6 +241,19 @@
         // one.
         early.onDetach();
         assertNull(early.presenter);
+    }
+
+    @Test
+    public void presenterHoldsWidgetUntilPlatformDetach() {
+        TestWidget widget = new TestWidget();
+        ActivityController<Activity> controller = showPlatform(widget);
+        TestPresenter presenter = widget.presenter;
+        assertSame(widget, presenter.view);
+
+        // Removing the platform fragment detaches just as the androidx one does.
+        controller.get().getFragmentManager().beginTransaction().remove(widget.getFragment2()).commitNow();
+        assertNull(presenter.view);
+        assertNull(widget.activity);
     }
 
     @Test
@@ -220,6 +279,24 @@
         assertSame(activity, widget.resolveActivity());
         assertSame(activity.getResources(), widget.getResources());
         assertSame(widget.getFragment().getChildFragmentManager(), widget.resolveChildFragmentManager());
+        assertTrue(widget.hasFragment() && widget.isFragmentAdded());
+    }
+
+    @Test
+    public void resolvesPlatformHostAndKeepsArguments() {
+        TestWidget widget = new TestWidget();
+        Bundle args = new Bundle();
+        // Arguments set before attach are held by the widget itself.
+        widget.setArguments(args);
+        assertSame(args, widget.getArguments());
+
+        Activity activity = showPlatform(widget).get();
+        // After attach the same Bundle is seen at inflation and is held by the platform fragment.
+        assertSame(args, widget.inflatedArguments);
+        assertSame(args, widget.getFragment2().getArguments());
+        assertSame(widget.platformFragment, widget.getFragment2());
+        assertSame(activity, widget.resolveActivity());
+        assertSame(activity.getResources(), widget.getResources());
         assertTrue(widget.hasFragment() && widget.isFragmentAdded());
     }
 
@@ -248,4 +325,27 @@
         assertNull(served.get(imm));
         assertSame(otherView, nextServed.get(otherImm));
     }
+
+    @Test
+    public void platformDetachClearsOnlyThisActivityFromInputMethodManager() throws Exception {
+        TestWidget widget = new TestWidget();
+        Activity activity = showPlatform(widget).get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same setup as for the androidx host, with the widget hosted by its platform fragment.
+        Object imm = activity.getSystemService(InputMethodManager.class);
+        Object otherImm = other.getSystemService(InputMethodManager.class);
+        Field served = InputMethodManager.class.getDeclaredField("mServedView");
+        Field nextServed = InputMethodManager.class.getDeclaredField("mNextServedView");
+        served.setAccessible(true);
+        nextServed.setAccessible(true);
+        View otherView = new View(other);
+        served.set(imm, widget.contentView);
+        nextServed.set(otherImm, otherView);
+
+        activity.getFragmentManager().beginTransaction().remove(widget.getFragment2()).commitNow();
+
+        // Only the view whose context leads back to the removed activity is cleared.
+        assertNull(served.get(imm));
+        assertSame(otherView, nextServed.get(otherImm));
+    }
 }
